A member's avatar frame can disappear when the frame data contains whitespace. If the animated frame URL holds only spaces, `userPicFrameUrl` returns those spaces as the result, even when the same resource has a good static frame. A static URL made only of spaces is scaled as if it were a real address.

A frame URL with nothing but whitespace should count as missing, so that the next choice applies and the result is an empty string when no frame is left. Whitespace around a real frame URL should not reach callers either. Normal URLs must give the same result as today.

The getter of `userPicFrameUrl` makes a choice in three steps. Without a `dynamicResource` it returns an empty string. With a `userPicFramePagUrl` and `PagSupport.supported` true, it returns the PAG URL. Otherwise it passes `userPicFrameUrl` of the resource to `StringUtils.getScaleImageUrl`, or returns an empty string when that URL is missing too. The order is right, and I want to keep it.

The fault lies in how the getter decides that a URL is present. Both checks use `isNullOrEmpty`, which rejects null and a zero-length string but accepts a string of spaces. A whitespace-only PAG URL therefore wins the first check and ends the choice, so the static frame is never considered. A whitespace-only static URL passes the second check and is scaled, although there is no image to scale.

Take a resource whose `userPicFramePagUrl` is three spaces and whose static URL is `frames/gold.png`, on a device where PAG is supported. Today the getter returns the three spaces, and whoever loads the frame probably shows nothing. With the fix the PAG URL counts as missing, so the getter returns what `getScaleImageUrl` gives for `frames/gold.png` with the same resize parameter as now. If the PAG URL is null and the static URL is one space, today that space goes to `getScaleImageUrl`; afterwards the result is an empty string.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest repair, and it would cover both of those inputs. It would still return a URL such as ` frames/gold.pag` with its leading space, which is the same kind of bad data and probably fails to load just as well. I prefer to trim first and then test for emptiness, because one step then answers both questions: whether there is a URL, and what its clean form is. Since the PAG and static URLs need the same treatment, that step belongs in one small private function, so the two branches cannot drift apart.

I considered cleaning the URLs when `dynamicResource` is assigned, but that would mean changing an object that other code may share. `DynamicResource` is also a common type, and other readers of it may rely on the raw values. Cleaning at the point of reading keeps the effect inside this one property. The property that stores the resource should carry a comment saying that its URLs are raw, because anyone who reads them directly does not get this treatment.

While reworking the getter I also read `dynamicResource` once into a local value. At present it is checked for null and then read again with `!!` several times, although it is a mutable property. With a single read, the PAG URL and the static URL always come from the same resource, and the `!!` operators are no longer needed. This does not alter the result in ordinary use.

Some behaviour has to stay as it is. When PAG is not supported, a valid PAG URL is still skipped in favour of the static frame. The result is still an empty string when there is no resource or no usable URL. The resize parameter keeps its exact text, and a URL without surrounding whitespace reaches the same branch with the same value. The only differences a caller can notice concern whitespace-only and padded URLs. The class comment and the comment on the property should state the new rule, since both describe how the frame is picked.

A test should set a whitespace-only PAG URL beside a valid static one with PAG supported, and expect the scaled static frame. It should also expect an empty string when both URLs are blank, and the trimmed address for a padded PAG URL. One more case with two clean URLs should confirm that the PAG frame still comes first. Whether `PagSupport.supported` can be set from a test still has to be checked; if it cannot, the case with a blank static URL and no PAG URL works on any setting.

@@ -3,7 +3,8 @@
  * display. Identity rests on userId alone: equals and hashCode ignore every other field, so hash
  * sets and list lookups treat entries with the same id as one member. roleStatus and isAdmin map
  * status and roleType onto the shared role constants. userPicFrameUrl picks the animated frame
- * when supported, else a resized static one.
+ * when supported, else a resized static one. A frame URL made only of whitespace counts as
+ * missing, so it cannot hide the other frame.
  */
 package com.torvenix.dorvono.room.entity
 
@@ -50,6 +51,9 @@
 
     var rankType = 2
     var roleType: Int = 0
+
+    // Holds the frame URLs unchecked, possibly blank or padded with whitespace. Read the avatar
+    // frame through userPicFrameUrl, which cleans them.
     var dynamicResource: DynamicResource? = null
 
     /**
@@ -95,25 +99,24 @@
     val roleStatus: Int
         get() = if (this.status != null && this.status == 0) LiveRole.GUEST.code else LiveRole.AUDIENCE.code
 
-    // Prefers the PAG frame when the flag is enabled, otherwise the scaled static frame
+    // Prefers the PAG frame when it has a usable URL and the flag is enabled, otherwise the scaled
+    // static frame
     val userPicFrameUrl: String
         get() {
-            // Gives an empty string rather than null when there is no resource, so this property
-            // never returns null.
-            if (dynamicResource == null) return ""
+            // Gives an empty string rather than null when there is no resource or no usable URL,
+            // so this property never returns null.
+            val resource = dynamicResource ?: return ""
 
-            if (!dynamicResource!!.userPicFramePagUrl.isNullOrEmpty() && PagSupport.supported) {
-                return dynamicResource!!.userPicFramePagUrl.toString()
+            val pagUrl = usableFrameUrl(resource.userPicFramePagUrl)
+            if (pagUrl != null && PagSupport.supported) {
+                return pagUrl
             }
 
-            return if (!dynamicResource!!.userPicFrameUrl.isNullOrEmpty()) {
-                StringUtils.getScaleImageUrl(
-                    dynamicResource!!.userPicFrameUrl.toString(),
-                    "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
-                )
-            } else {
-                ""
-            }
+            val staticUrl = usableFrameUrl(resource.userPicFrameUrl) ?: return ""
+            return StringUtils.getScaleImageUrl(
+                staticUrl,
+                "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
+            )
         }
 
 
@@ -123,6 +126,13 @@
     val isAdmin: Boolean
         get() = roleType == LiveAdminRole.MASTER.getCode()
 
+    /**
+     * Strips surrounding whitespace from a frame URL and gives null when nothing is left.
+     */
+    private fun usableFrameUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
     override fun toString(): String {
         return "LiveMemberEntity(userId=$userId, username=$username, userLevel=$userLevel, no=$no, userPic=$userPic, status=$status, countryNo=$countryNo, countryFlagUrl=$countryFlagUrl, sex=$sex, enabled=$enabled, timestamp=$timestamp, countryName='$countryName')"
